While the sheet is open, every new "question_star" entry overwrites all of its texts and colors. An entry that leaves a field out therefore blanks a text already on screen, and a missing button color turns the button red. An incomplete entry should update only what it provides and leave the rest as it was. An empty string should still clear a text, but an empty or blank color counts as missing. The two button colors belong together: once both are known, an entry with only one of them must not change either. A first entry should look as it does today.

The OnDataLoaded branch of reduceEvent builds the next state from a single entry. It runs currentState.copy with title, subtitle, buttonText, buttonColor and buttonTextColor from that entry, and each one goes through orEmpty. Nothing from an earlier entry survives, because all five values are passed on every call. That is harmless for the first entry, but it is destructive for any later entry that is less complete than the one before.

The collector in init searches again on each emission of stateFlow, so a later entry can arrive while the sheet is on screen. If no entry matches, nothing is sent and the state stays. So a missing entry is handled more gently than a partial one, which seems backwards. The existing comment also spells out the worst visible effect: a null buttonColor becomes "", fails to parse in MelsaRelViewState and falls back to red.

Take a first entry with title "Rate us", subtitle "It takes a minute", buttonText "Go", buttonColor "#1E88E5" and buttonTextColor "#FFFFFF". A second entry carries only the title "Rate the app". Today the second event gives description "", buttonText "", and two empty colors, so the button loses its label and turns red. With merging, the title becomes "Rate the app" while the description, the label and both colors keep their earlier values.

The smallest fix would be to replace each orEmpty with a fallback to the matching property of currentState. I prefer not to do that. The state is the view's model, and what it does with its colors is its own concern; its defaults would also start to act as if an entry had sent them. Instead I keep what the entries have provided in a separate knownContent property, whose values start out as null. Null then means exactly "no entry has sent this yet", and a first entry gives the same texts as today.

For the texts, null and the empty string need different meanings. Null says that the entry does not mention the field, so the known text stays. An empty string is an explicit value, so it replaces the known text, and whoever maintains the data can still clear a subtitle on an open sheet. The cost is that null no longer clears anything. That only lasts as long as the view model does, because a new one starts with empty content.

Colors need a stricter rule, since an empty color is never useful: it only leads to the red fallback. I therefore treat null and blank colors alike, as missing. The one difference on a first entry is that a color made only of spaces reaches the state as "" instead of as those spaces. Neither is a usable color, so the sheet should probably look the same.

Merging the colors one by one would create a new problem. Suppose "#1E88E5" with "#FFFFFF" is known, and an entry sends buttonColor "#FFFFFF" without a text color. Today the state gets "#FFFFFF" and "". Merging per field would give white text on a white button, which is unreadable. So I treat the colors as a pair: a complete new pair wins, otherwise a complete known pair stays, and in this example the button keeps "#1E88E5" and "#FFFFFF".

Only while neither side has a complete pair do I fill the colors in individually. That keeps today's result for a first entry that has just buttonColor "#1E88E5": the state gets that color and an empty buttonTextColor. If a later entry brings only the text color, the two combine. From then on the pair is complete, and half an entry can no longer disturb it.

The place where knownContent is declared matters. The init block launches the collection in scope, and if that scope dispatches immediately, which I have not checked, an event could be reduced before the constructor has finished. A property declared below init would still be uninitialised at that moment. I declare it above init and say why in a comment, so that nobody moves it down later.

Changing a property inside reduceEvent means that reducing an event now has a side effect. Merging the same entry twice gives the same content as merging it once, so a repeated event does no harm. I assume that events are reduced one after another, which is probably what the base class guarantees but should be confirmed. The constructor keeps its two parameters, so AppComponent, which passes the arguments and the repository, needs no change. The comments that describe plain copying need new wording.

Tests should feed successive repository values and compare the resulting states. They should cover a complete entry followed by a title-only one, an empty subtitle that clears the description, and half a color pair arriving after a full one. A new full pair must replace the old one. A first entry with missing fields must still yield empty strings, and an emission without a matching entry must leave everything as it was, so that the next partial entry still merges with the earlier content.

@@ -1,7 +1,8 @@
 /*
  * Holds the bottom sheet's state. On creation it collects the repository's stateFlow in the base
  * class scope, picks the bottom-sheet entry whose id is "question_star" and sends it as
- * OnDataLoaded; mapEvent then copies its texts and colors into the state. Errors and unrelated
+ * OnDataLoaded; mapEvent then merges its texts and colors with those of earlier entries and copies
+ * the result into the state, so an incomplete entry does not blank the sheet. Errors and unrelated
  * events leave the state unchanged.
  */
 package app.melsarel
@@ -22,10 +23,13 @@
     initialDataRepository: InitialDataRepository,
 ) : BaseViewModel<MelsaRelViewState>() {
 
+    // Must stay above init: the collection started there may deliver an entry right away.
+    private var knownContent = SheetContent()
+
     init {
 
         // Each emission searches again; if bottomSheetData is null or no entry matches, nothing is
-        // sent and the previous state stays.
+        // sent, so the previous state and knownContent stay.
         initialDataRepository.stateFlow
             .onEach { initialDataEntity ->
 
@@ -67,19 +71,67 @@
 
             is MelsaRelEvent.OnDataLoaded -> {
 
-                event.onBottomSheetDataEntity.run {
+                knownContent = knownContent.mergedWith(event.onBottomSheetDataEntity)
+                knownContent.run {
 
-                    // Null fields become empty strings; for example a null buttonColor becomes "",
-                    // which fails to parse in MelsaRelViewState and falls back to red.
+                    // A field that no entry has sent yet becomes an empty string; for example
+                    // a missing buttonColor becomes "", which fails to parse in MelsaRelViewState
+                    // and falls back to red.
                     currentState.copy(
                         title = title.orEmpty(),
                         description = subtitle.orEmpty(),
                         buttonText = buttonText.orEmpty(),
-                        buttonColor = buttonColor.orEmpty(),
-                        buttonTextColor = buttonTextColor.orEmpty()
+                        buttonColor = buttonColors.background.orEmpty(),
+                        buttonTextColor = buttonColors.text.orEmpty()
                     )
                 }
 
+            }
+        }
+    }
+
+    /**
+     * What the entries received so far have provided. A null text means that no entry has sent it.
+     */
+    private class SheetContent(
+        val title: String? = null,
+        val subtitle: String? = null,
+        val buttonText: String? = null,
+        val buttonColors: ButtonColors = ButtonColors(),
+    ) {
+
+        // A null text keeps the known one; an empty string is a value and replaces it.
+        fun mergedWith(entry: InitialDataEntity.BottomSheetDataEntity): SheetContent {
+            return SheetContent(
+                title = entry.title ?: title,
+                subtitle = entry.subtitle ?: subtitle,
+                buttonText = entry.buttonText ?: buttonText,
+                buttonColors = buttonColors.mergedWith(
+                    ButtonColors(entry.buttonColor, entry.buttonTextColor)
+                )
+            )
+        }
+    }
+
+    /**
+     * Button color and its text color. They are kept as a pair, so colors of different entries are
+     * mixed only until both are known. Blank colors count as missing.
+     */
+    private class ButtonColors(
+        val background: String? = null,
+        val text: String? = null,
+    ) {
+
+        private val isComplete = !background.isNullOrBlank() && !text.isNullOrBlank()
+
+        fun mergedWith(newer: ButtonColors): ButtonColors {
+            return when {
+                newer.isComplete -> newer
+                isComplete -> this
+                else -> ButtonColors(
+                    background = newer.background.takeUnless { it.isNullOrBlank() } ?: background,
+                    text = newer.text.takeUnless { it.isNullOrBlank() } ?: text
+                )
             }
         }
     }
